When saving the day plan fails, all we get is a bare stack trace. A missing day record or an empty fetch result shows up as an anonymous null pointer error, and nothing says whether the meal items had already been saved. Cancelling the save is treated as just another failure, so the calling coroutine carries on as if the save had returned normally.

Failures should say which stage broke and, for missing data, what was missing. Cancellation should reach the caller. Ordinary failures must still not be thrown to the caller, and hasChanges must still go back to false in every case.

The whole of run() sits in one try block, and its catch takes every Exception, calls printStackTrace() and sets hasChanges to false. That keeps the flag correct, but it treats three situations alike: missing data, a step that really failed, and a cancelled coroutine. The first two are hard to diagnose from the output, and the third should not be absorbed at all.

Missing data is the plainest gap. The record is read with recordFlow.value!!, and the fetched day is read with response.data!!. Both throw a NullPointerException that carries no explanation, so only a line number separates "nothing was loaded" from "the repository answered Success without a day". I replace both with an elvis throw of IllegalStateException. The first message says that there is no day record to save, and the second names the date that was fetched.

While I am at the first read, I also make both deepCopy calls take record instead of reading recordFlow.value!! again. Today the flow is read three times, so a value that changes or becomes null between reads could fail on a later line, or give copies that do not belong to record. One checked read gives one place where null can be reported, and it keeps the later save date and the copies tied to the same object.

The next question is which stage failed, and this matters because the sequence is not atomic. A failure before saveMealItems means that the items were never written, while a failure in fetchDailyRecord or in PasteDayCompleteCoroutine comes after that call has returned. The two cases need different follow-up, yet today only the stack trace hints at the difference. I keep a local step variable that is set just before each stage starts, and the catch block puts its description in the printed message. The descriptions for the fetch, the completion and the final clearing all say that they come after the save.

I considered a separate try/catch around each stage. That would repeat the hasChanges reset many times and would bury the fixed order of the steps, which is the main thing a reader needs from run(). Wrapping each stage in a helper lambda has a similar cost, because record, the copies and the map would have to be passed out of the lambdas. A private nested enum with a single variable leaves the sequence flat, and because it is nested it adds no name to the package.

Cancellation needs more care. When the coroutine is cancelled during a suspending call such as withContext, the resulting CancellationException is an Exception, so the present catch prints it and run() returns normally. The caller then continues until its next suspension point, although it has been cancelled. I reset hasChanges first, so the flag behaves as it does now, and then let the cancellation out.

I do not rethrow every CancellationException, though. A timeout that expires inside one of the called steps also arrives as a CancellationException while our own job is still active. Rethrowing that one could end the caller's coroutine silently and hide a real failure. Calling coroutineContext.ensureActive() draws the line correctly: it throws only if this coroutine's job is cancelled, and otherwise execution falls through to the ordinary report. I call it only when the caught exception is itself a CancellationException, so a genuine error that coincides with cancellation is still printed.

Two inputs show the difference. If recordFlow.value is null, the present code prints a NullPointerException from the record line. The new code prints "Saving the day plan failed while reading the current day record", with the cause "There is no day record to save". If the repository returns Success with null data, the present code again prints a NullPointerException. The new code prints "Saving the day plan failed while re-fetching the day after its meal items were saved", and the cause names the requested date. In both inputs hasChanges ends as false and run() returns normally, as before.

For an Error response, response.failure is still thrown as it is and becomes the cause of the printed exception, so its type and stack trace are kept. The visible change for callers is that run() can now throw when its own coroutine is cancelled. A caller that launches it in a scope should probably need no change, but any code that relies on continuing after run() in a cancelled coroutine still has to be checked. The header comment says that any exception merely stops the sequence, so it has to describe the new distinction.

Tests should pin down four cases. A null record and a Success without data should each leave hasChanges false, return normally and print the matching stage. Cancelling the job while the fetch is suspended should leave hasChanges false and throw CancellationException out of run(). A TimeoutCancellationException thrown by a step while the job is active should be reported like any other failure and not rethrown.

@@ -2,7 +2,8 @@
  * Saves the view model's current day record. It may first replace the record's meals, then moves
  * each matching dateRange meal's items into a deep copy of the record and persists them. It then
  * re-fetches the day and completes the paste. The steps run in a fixed order across the IO and
- * Main dispatchers. Any exception stops the sequence and resets hasChanges to false.
+ * Main dispatchers. A failure stops the sequence, resets hasChanges to false and is printed with
+ * the step it happened in. Cancellation also resets hasChanges, but is passed on to the caller.
  */
 package app.diary
 
@@ -10,31 +11,51 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MealPlanSaveCoroutine(
     private val viewModel: PlanCalendarViewModel,
     private val reloadRequested: Boolean
 ) {
+    // The stages of run(), in order. The descriptions complete the sentence "failed while ...".
+    private enum class Step(val description: String) {
+        READ_RECORD("reading the current day record"),
+        REPLACE_MEALS("replacing the record's meals"),
+        MOVE_ITEMS("moving the matching meals' items into the copy"),
+        UPDATE_DAY("updating the day before its meal items were saved"),
+        SAVE_ITEMS("saving the meal items"),
+        FETCH_DAY("re-fetching the day after its meal items were saved"),
+        COMPLETE_PASTE("completing the paste after the meal items were saved"),
+        CLEAR_PENDING_ITEMS("clearing the pending items after the meal items were saved")
+    }
+
     suspend fun run() {
+        // Always names the stage in progress, so the catch below can report it.
+        var step = Step.READ_RECORD
         try {
             viewModel.hasChanges = true
 
             // A null record makes this throw, which the catch below handles.
-            val record = viewModel.recordFlow.value!!
+            val record = viewModel.recordFlow.value
+                ?: throw IllegalStateException("There is no day record to save")
             // Both copies are taken before the replace and renumbering steps. copyRecord gets
             // edited, while pasteRecord stays as a snapshot for the completion step.
-            val copyRecord = deepCopy(viewModel.recordFlow.value!!)
-            val pasteRecord = deepCopy(viewModel.recordFlow.value!!)
+            val copyRecord = deepCopy(record)
+            val pasteRecord = deepCopy(record)
 
             if (reloadRequested) {
+                step = Step.REPLACE_MEALS
                 withContext(Dispatchers.IO) {
                     ReplaceMealsCoroutine(record, viewModel).invoke()
                 }
                 viewModel.copyState.value = true
             }
 
+            step = Step.MOVE_ITEMS
             val mapMealsRegistered = LinkedHashMap<Meal, ArrayList<MealItem>>()
 
             // Only meals whose meal type id matches an entry in dateRange are changed; the others
@@ -69,16 +90,22 @@
                 }
             }
 
+            step = Step.UPDATE_DAY
             withContext(Dispatchers.Main) {
                 PasteDayUpdateCoroutine(copyRecord, viewModel).invoke()
             }
             // This saves under the date of the original record.
+            step = Step.SAVE_ITEMS
             viewModel.sessionStore.saveMealItems(mapMealsRegistered, record.realRegistrationDate)
 
             // An Error response rethrows its failure, so the catch block resets hasChanges.
+            step = Step.FETCH_DAY
             when (val response = viewModel.planUseCase.repository.fetchDailyRecord(record.realRegistrationDate)) {
                 is Response.Success -> {
-                    val dayPaste = response.data!!
+                    val dayPaste = response.data ?: throw IllegalStateException(
+                        "The fetch for ${record.realRegistrationDate} succeeded without a day record"
+                    )
+                    step = Step.COMPLETE_PASTE
                     withContext(Dispatchers.Main) {
                         PasteDayCompleteCoroutine(viewModel, dayPaste, pasteRecord).invoke()
                     }
@@ -87,10 +114,19 @@
             }
 
             // This is reached only if every step above succeeded.
+            step = Step.CLEAR_PENDING_ITEMS
             viewModel.clearPendingItems()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The flag is reset first, so that it is also correct when cancellation is passed on.
             viewModel.hasChanges = false
+
+            // This throws only if this coroutine itself was cancelled. A timeout inside one of the
+            // steps is a CancellationException too, but it is reported below like other failures.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+
+            IllegalStateException("Saving the day plan failed while ${step.description}", e).printStackTrace()
         }
     }
 }
